Several refusal checks in the chat-authority read tests can pass for the wrong reason. A bad request list and a bad or repeated request id both come back as INVALID_ARGUMENT, and the bad-request ids contain the file name under test, including "../". Two of the refused folders also use an account name that differs from the accepted one. The test with a throwing callback never checks that a later read works. Each refusal should be traceable to the one thing its case describes, and reads should be shown to work afterwards. No existing check may be lost.

The weakness is in what the assertions can tell apart. The bad-request loop expects `failed` and `INVALID_ARGUMENT`, but the empty-id check just below it expects the same code, and so does the duplicate-id check in the cancel test. A refusal caused by the request id therefore looks exactly like a refusal caused by the request list, and the loop cannot say which one it has seen.

The loop makes this worse by building its ids from the data under test. For `request("../chat_msgs_1.json")` the present id is `bad-1-../chat_msgs_1.json`, and for the empty array it is `bad-0-null`. If the reader ever restricts the characters of an id, the parent-step case keeps passing on the strength of its id, even if the check on the file name has stopped working. With an index, those two ids become `bad-2` and `bad-3`, which are as plain as the `path-0` style already used for the folder cases.

Plain ids alone still leave the cause to be assumed, so I want a positive control. After each refusal, the test reads `chat_msgs_1.json` from `account` under the very same id and expects `completed`, `OK` and the text `{}`. For the case with a limit of 0, the control differs from the refused request only in `maxBytes`, which falls back to 4096. If the id or the file name were the real reason for the refusal, the control would fail too and the test would point at it.

The folder cases have a similar confusion. `start()` creates the account as `0a1b_ff` and its comment says that name is accepted, yet the folder under `other` and the one under the outside root are both called `0a1b`. Nothing here shows that `0a1b` on its own is an accepted account name. If it is not, `other/0a1b` gets `PATH_NOT_ALLOWED` because of its last segment, and the check on the `xingkou_accounts` parent goes untested. The outside root has the same problem.

Using `account.name` in both places settles this. The paths become `other/0a1b_ff` and `xingkou_accounts/0a1b_ff` under the outside root, so each differs from the accepted folder only in the respect its case is about. The expected code stays `PATH_NOT_ALLOWED`. The `not_hex` case keeps its own name, because there the name is the point, and `sub` stays as a child of the accepted account.

The throwing callback is the third soft spot. Its comment says that the looper goes on, but the assertion only looks at the first result handed to that same callback. That result has already arrived by the time the callback throws, so `OK` is what the test would see even if nothing could be delivered afterwards. A second read under `read-throwing` gives the comment something to stand on: it needs a working looper, and it needs the id to be free again.

In the cancel test, the duplicate is refused while the first read is queued, but nothing shows that an identical request with a different id would have been taken. I queue one as `read-other` while the io worker is still held. Once the latch opens, `read-queued` must end as `cancelled` and `read-other` must end as `OK`. This also pins down that cancelling one id leaves its neighbour alone. Waiting for `read-other` before `latch.countDown()` would hang or time out, so its result is only read after the cancelled one.

I considered checking the error message instead of adding control reads, since a message could name the cause directly. That would tie the tests to wording, and these assertions compare only status and code. I also considered giving every control its own id, but then a refusal caused by the id would stay hidden, which is the confusion I am trying to remove. One small helper shared by the tests keeps the control identical everywhere and writes its own file, so no test has to prepare it.

Writing that file into `account` must not disturb other expectations. In the batch test, the control runs after the sorted inventory has been compared, so the extra `chat_msgs_1.json` cannot appear in that list. The bad requests do not depend on whether the file exists. Reusing an id assumes that the reader frees it once a read has ended, whether it was refused or its callback threw. That is probably how it works, since only a repeated id in flight is described as refused, but it still has to be confirmed by running the tests.

The loops should also say which case broke. At present a failure in the bad-request loop shows only the two lists, so I pair each array with a short description and pass it as the assertion message, and the folder loop passes the folder's path. The empty array needs its element type written out once it sits inside a pair. All four bad lists, the empty id and all four refused folders remain covered, with the same expected codes.

@@ -31,7 +31,8 @@
 	fun start() {
 		Host.start()
 		root = Host.dataFolder("chat")
-		// This folder name is accepted, while a name like not_hex is refused further down.
+		// This folder name is accepted, while a name like not_hex is refused further down. Cases that
+		// are refused for another reason reuse the accepted name.
 		account = File(root, "xingkou_accounts/0a1b_ff").apply { mkdirs() }
 	}
 
@@ -55,6 +56,18 @@
 	 * A default limit of 4096 bytes is larger than every file written in these tests.
 	 */
 	private fun request(name: String, maxBytes: Number = 4096) = ChatAuthorityFileRequest(name, maxBytes)
+
+	/**
+	 * Reads a valid file from the account folder under the given id and expects it to succeed. Run
+	 * after a refusal with the same id, it shows that the id was not the reason. The code alone
+	 * cannot show that, because bad requests and bad ids are both INVALID_ARGUMENT.
+	 */
+	private fun assertReadable(id: String) {
+		File(account, "chat_msgs_1.json").writeText("{}")
+		val result = read(id, account, request("chat_msgs_1.json")).first<NativeFileStorageResult>()
+		assertEquals(id, listOf("completed", "OK"), listOf(result.status, result.code))
+		assertEquals(id, listOf("{}"), result.data!!.results.map { it.text })
+	}
 
 	/** Holds the io worker until the returned latch is counted down. */
 	private fun blockIo(): CountDownLatch {
@@ -94,32 +107,44 @@
 			result.data!!.entries.map { it.name })
 		// A callback that throws is logged, and the looper goes on.
 		assertEquals("OK", read("read-throwing", account, request("chat_msgs_42.json"), calls = Host.Calls(thenThrow = true)).first<NativeFileStorageResult>().code)
+		// A later read still gets its result, and the id is free again.
+		assertReadable("read-throwing")
 	}
 
 	@Test
 	fun rejectsBadRequestsAndFoldersOutsideTheAccountsFolder() {
-		// The cases: a name outside the allowed set, a maxBytes of 0, a parent step, and an empty
-		// request list.
-		for (requests in listOf(arrayOf(request("notes.txt")), arrayOf(request("chat_msgs_1.json", 0)), arrayOf(request("../chat_msgs_1.json")), arrayOf())) {
-			// The id is built from the size and the name so that every request is distinct,
-			// because a repeated in-flight id is itself refused.
-			val result = read("bad-${requests.size}-${requests.firstOrNull()?.name}", account, *requests).first<NativeFileStorageResult>()
-			assertEquals(listOf("failed", "INVALID_ARGUMENT"), listOf(result.status, result.code))
+		val badRequests = listOf(
+			"a name outside the allowed set" to arrayOf(request("notes.txt")),
+			"a maxBytes of 0" to arrayOf(request("chat_msgs_1.json", 0)),
+			"a parent step" to arrayOf(request("../chat_msgs_1.json")),
+			"an empty request list" to arrayOf<ChatAuthorityFileRequest>()
+		)
+		for ((index, case) in badRequests.withIndex()) {
+			val (reason, requests) = case
+			// The id is plain and distinct, because a bad or repeated in-flight id is itself
+			// refused with the same code.
+			val id = "bad-$index"
+			val result = read(id, account, *requests).first<NativeFileStorageResult>()
+			assertEquals(reason, listOf("failed", "INVALID_ARGUMENT"), listOf(result.status, result.code))
+			assertReadable(id)
 		}
 		// An empty request id is refused.
 		assertEquals("INVALID_ARGUMENT", read("", account, request("chat_msgs_1.json")).first<NativeFileStorageResult>().code)
 
 		val outside = Files.createTempDirectory("outside").toFile()
-		File(outside, "xingkou_accounts/0a1b").mkdirs()
+		val outsideAccount = File(outside, "xingkou_accounts/${account.name}").apply { mkdirs() }
 		// The cases: a subfolder of the account, a non-hex account name, and a folder not under
 		// xingkou_accounts. All three lie under the root and are still refused.
-		val folders = listOf(File(account, "sub").apply { mkdirs() }, File(root, "xingkou_accounts/not_hex").apply { mkdirs() }, File(root, "other/0a1b").apply { mkdirs() })
+		val folders = listOf(File(account, "sub").apply { mkdirs() }, File(root, "xingkou_accounts/not_hex").apply { mkdirs() }, File(root, "other/${account.name}").apply { mkdirs() })
 		for ((index, folder) in folders.withIndex()) {
-			assertEquals("PATH_NOT_ALLOWED", read("path-$index", folder, request("chat_msgs_1.json")).first<NativeFileStorageResult>().code)
+			val id = "path-$index"
+			assertEquals(folder.path, "PATH_NOT_ALLOWED", read(id, folder, request("chat_msgs_1.json")).first<NativeFileStorageResult>().code)
+			assertReadable(id)
 		}
 		// A root outside the app data dir is refused even when the folder under it has the right
-		// layout.
-		assertEquals("PATH_NOT_ALLOWED", read("path-outside", File(outside, "xingkou_accounts/0a1b"), request("chat_msgs_1.json"), rootFolder = outside).first<NativeFileStorageResult>().code)
+		// layout and an accepted account name.
+		assertEquals("PATH_NOT_ALLOWED", read("path-outside", outsideAccount, request("chat_msgs_1.json"), rootFolder = outside).first<NativeFileStorageResult>().code)
+		assertReadable("path-outside")
 	}
 
 	@Test
@@ -132,12 +157,16 @@
 			// Sent while the first read with this id is still queued, this one is rejected.
 			val duplicate = read("read-queued", account, request("chat_msgs_42.json"))
 			assertEquals("INVALID_ARGUMENT", duplicate.first<NativeFileStorageResult>().code)
+			// The same request under another id is accepted and waits in the queue too.
+			val other = read("read-other", account, request("chat_msgs_42.json"))
 			// Cancelling a queued read returns true.
 			assertTrue(cancelByJs("read-queued"))
 			latch.countDown()
 			// The queued read then completes as cancelled, not as a read.
 			val result = queued.first<NativeFileStorageResult>()
 			assertEquals(listOf("cancelled", "CANCELLED"), listOf(result.status, result.code))
+			// The cancel ends only the read it names.
+			assertEquals("OK", other.first<NativeFileStorageResult>().code)
 		} finally {
 			// Releasing the latch in finally keeps the io worker from staying blocked if an assert
 			// fails.
